The key constants are sorted into two groups, the signing parameters (签名参数) and the device information (设备信息), but only by comments. Code that signs a request or checks a device block has no way to ask which keys belong to a group. It has to repeat the constant list by hand, and that copy can silently drift when a key is added here. Several constants also share one string, so a hand-made list can count the same field twice. The class should expose each group at run time, as a list of distinct key names and as a membership test. Existing constants must stay unchanged.

The class is a flat set of public static final String constants, followed by mutable static fields holding cached device ids. Two comments divide the constants into groups. The 签名参数 block runs from OS through NETWORK_TYPE, and the 设备信息 block runs from COUNTRY_CODE through CONNECTION_TYPE. Above them, DEVICE_INFO, DEVICE, HEADER, PARAM_R and EXTEND name the envelope of a request. The grouping means something: one set of keys is signed and the other describes the phone. Yet nothing outside the source text can learn it. Any code that wants to walk the signed keys, or check that a field is a device field, has to name the constants one by one.

That duplication is the gap. The helper that builds the request parameters already puts DEVICE_TYPE, the three IMEI_MD5 variants, ANDROID_ID, IP and CARRIER one at a time. The device builder puts IPV4, IPV6, DEVICE_BRAND, DEVICE_MODEL and CONNECTION_TYPE the same way. A signer or validator written against those call sites would have to copy the grouping again. It would fall out of step as soon as a constant is added here, because the group comment is the only record of membership.

Shared strings make a hand-written copy worse. The javadoc already notes that IMEI and PHONE_IMEI are both "imei", and that BRAND, PHONE_BRAND and DEVICE_BRAND are all "brand". Within the 设备信息 block itself, PHONE_BRAND and DEVICE_BRAND collide. A list built by naming every constant in that block would hold "brand" twice. Anything that signs or counts by walking that list would then treat one JSON field as two, while the JSONObject keeps only the later put.

I want the class to hold each group once, as data, next to the constants it lists. I add a private String[] right after NETWORK_TYPE with the 24 sign keys in declaration order. I add another right after CONNECTION_TYPE with the device keys, leaving out DEVICE_BRAND because PHONE_BRAND already carries "brand". That gives 19 distinct names. DEVICE_MODEL stays in, since "model" appears only once in that block. Both arrays come after every constant they reference, so static initialisation order is fine.

The arrays stay private, because a public static final array can still have its elements reassigned by any caller. Callers get signKeys() and deviceInfoKeys(), which return a clone, so changing the result cannot corrupt later calls. They also get isSignKey and isDeviceInfoKey, which answer membership through one private contains loop. I do not use an enum or a Set. An enum would change the types every caller passes to JSONObject.put. A Set needs imports and gives up the declaration order, which a signer may care about. A plain array scan over 24 entries costs nothing worth optimising.

The envelope keys (DEVICE_INFO, DEVICE, HEADER, PARAM_R, EXTEND) belong to neither group, so both tests return false for them. A null key also returns false rather than throwing, which fits a lookup called with whatever name a JSONObject iterator yields. Strings that sit in both groups, namely "imei", "oaid", "androidId", "brand" and "model", answer true to both tests. I state that in the isSignKey javadoc so nobody reads the groups as disjoint.

Take two inputs. Today isSignKey("imei") does not exist, and a caller must write IMEI.equals(k) || IMEI_MD5.equals(k) || … across 24 constants. With the new lines it returns true, and isDeviceInfoKey("imei") is also true. For "ipv4", isSignKey returns false, because the sign group uses IP, which is "ip". isDeviceInfoKey("ipv4") returns true. signKeys().length is 24 and deviceInfoKeys().length is 19. Writing into the array returned by signKeys() leaves a second call to signKeys() unchanged.

Several comments need to follow. The file header lists the keys buildMobileInfo uses, and it gains a sentence saying the two groups can be listed or tested at run time. The class javadoc currently says the class holds JSON keys plus cached ids, which would no longer be the whole story. The javadoc on the shared IMEI/PHONE_IMEI strings gains a note that each group's list holds such a string only once. The DEVICE_BRAND javadoc says why that constant is left out of the device list.

No existing constant changes its name or value, and the cached fields and canReadDeviceId stay as they are. Every current put(ParamKeys.X, …) call compiles and sends the same key. No request body or signature changes, because nothing yet calls the new methods. They only give future signing or validation code one place to read the groups from.

A test should assert the two lengths, 24 and 19. It should check that both lists hold no duplicate strings and that the first and last entries match OS/NETWORK_TYPE and COUNTRY_CODE/CONNECTION_TYPE. It should check that a shared string like "brand" is a member of both groups, and that envelope keys and null are members of neither. It should also check that mutating a returned array leaves the next result unchanged. A further test could use reflection over the class's String constants to fail when a new key is declared but left out of both arrays and is not an envelope key, which guards the drift this change is meant to stop.

@@ -2,12 +2,14 @@
  * Holds JSON key names as shared constants, grouped by the comments above them, plus static fields
  * that keep device ids for the life of the process. buildMobileInfo uses the os, os version,
  * brand, model, imei, oaid, android id, screen size, ppi, network type, ip, user agent, package,
- * app version and SDK version keys.
+ * app version and SDK version keys. The 签名参数 and 设备信息 groups can also be listed or tested at
+ * run time.
  */
 package com.bravonor.adsdk.Utils;
 
 /**
- * JSON keys of the request bodies, plus the device ids DeviceUtils caches for the process.
+ * JSON keys of the request bodies, lookups over the 签名参数 and 设备信息 key groups, plus the
+ * device ids DeviceUtils caches for the process.
  */
 public class ParamKeys {
 
@@ -21,7 +23,8 @@
     public static final String OS = "os";
     /**
      * Several keys in the two groups share a string, e.g. IMEI and PHONE_IMEI are both "imei"; in
-     * one JSONObject they name one field, and the later put wins.
+     * one JSONObject they name one field, and the later put wins. Each group's key list holds such a
+     * string only once.
      */
     public static final String PACKAGE_NAME = "packageName";
     public static final String APP_VERSION = "appVersion";
@@ -46,6 +49,16 @@
     public static final String IP = "ip";
     public static final String CARRIER = "carrier";
     public static final String NETWORK_TYPE = "networkType";
+
+    /**
+     * The keys of the 签名参数 group above, one entry per distinct string, in declaration order.
+     */
+    private static final String[] SIGN_KEYS = {
+            OS, PACKAGE_NAME, APP_VERSION, DEVICE_TYPE, OS_TYPE, BRAND, MODEL, PPI, PXRATIO,
+            IMEI, IMEI_MD5, IMEI_MD5_UPPER, IMEI_MD5_LOWER,
+            OAID, OAID_MD5, OAID_MD5_UPPER, OAID_MD5_LOWER,
+            MAC, ANDROID_ID, SCREEN_WIDTH, SCREEN_HEIGHT, IP, CARRIER, NETWORK_TYPE
+    };
 
     // 设备信息
     public static final String COUNTRY_CODE = "countryCode";
@@ -73,11 +86,21 @@
     public static final String PHONE_INFO = "phoneInfo";
     public static final String OS_CODE = "osCode";
     /**
-     * Same string as BRAND and PHONE_BRAND, just as DEVICE_MODEL matches MODEL.
+     * Same string as BRAND and PHONE_BRAND, just as DEVICE_MODEL matches MODEL. It is therefore
+     * listed once, as PHONE_BRAND, among the device keys.
      */
     public static final String DEVICE_BRAND = "brand";
     public static final String DEVICE_MODEL = "model";
     public static final String CONNECTION_TYPE = "connectionType";
+
+    /**
+     * The keys of the 设备信息 group above, one entry per distinct string, in declaration order.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {
+            COUNTRY_CODE, MNC, MCC, PHONE_IMEI, PHONE_OAID, PHONE_ANDROID_ID, PHONE_BRAND,
+            SDK_VERSION, SYSTEM_INFO, IPV4, IPV6, OS_NAME, OS_VERSION, RESERVED, USER_AGENT,
+            PHONE_INFO, OS_CODE, DEVICE_MODEL, CONNECTION_TYPE
+    };
 
     // DeviceUtils 的缓存
     public static String cachedAndroidId;
@@ -91,4 +114,43 @@
     public static String cachedImei2;
     // Cleared after the first telephony read, so the device id is asked for at most once.
     public static boolean canReadDeviceId = true;
+
+    /**
+     * Returns a fresh copy of the 签名参数 keys. Changing the returned array does not change later
+     * results.
+     */
+    public static String[] signKeys() {
+        return SIGN_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the 设备信息 keys; DEVICE_BRAND is left out as it repeats PHONE_BRAND.
+     */
+    public static String[] deviceInfoKeys() {
+        return DEVICE_INFO_KEYS.clone();
+    }
+
+    /**
+     * True if the key names a field of the 签名参数 group. Shared strings such as "imei" belong to
+     * both groups, so they answer true here and in isDeviceInfoKey. Null answers false.
+     */
+    public static boolean isSignKey(String key) {
+        return contains(SIGN_KEYS, key);
+    }
+
+    public static boolean isDeviceInfoKey(String key) {
+        return contains(DEVICE_INFO_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
